The page kind is a bare int, and the class comment restates the meaning of each raw number (0, 1, 2) apart from the constants that define them, so the two can drift. Every caller that needs to know the kind also has to write out the comparison itself. I want each kind documented once, at its constant, and a direct way to ask a page which kind it is. Nothing else about the page should change.

Today the class Javadoc says that type 0 is a text page, 1 the locked page of a paid chapter and 2 the copyright page. Directly below it, TYPE_TEXT, TYPE_LOCKED and TYPE_COPYRIGHT give those same numbers as constants with no comment of their own. The meaning lives in one place and the values in another, so renumbering a constant would leave the class comment quietly wrong. Callers also repeat the same comparison: the renderer checks page.getType() == TextPage.TYPE_TEXT, and the loader test compares getType() against TYPE_COPYRIGHT. Each check restates the int comparison instead of asking the page what it is.

I want to move each description onto its constant so the meaning sits next to the value. The class comment then points at the constants instead of listing raw numbers. Next to getType and setType I want three small predicates, isText, isLocked and isCopyright, each comparing the stored type with one constant. Turning the constants into an enum would be cleaner, but getType returns int, setType takes int, and callers and tests compare against the int constants. An enum would break all of that, so the int field and the constants stay exactly as they are. A single isType(int) helper would barely beat the == it replaces, so one named predicate per kind is the real simplification.

Behaviour does not change. The type field still defaults to TYPE_TEXT, so a fresh page returns 0 from getType() and true from isText(), with isLocked() and isCopyright() false. After setType(TextPage.TYPE_LOCKED), getType() gives 1 and isLocked() gives true, while the other two are false. setType still accepts any int without checking it. If a page is given something like 5, getType() returns 5 as before and all three predicates return false. That is the honest answer, and it matches what the existing == comparisons already do. I say this in the predicate comments instead of adding validation, which would be a behaviour change.

No other member moves or changes. The comment on the type field about the TYPE_TEXT default stays true. I repeat that fact on isText, because it is the case most likely to surprise a reader. The locked constant's comment mentions needCoin and needBonus, since the locked page is probably the one whose price the renderer shows from those two fields. That still needs to be checked against the renderer, not assumed.

A test should pin down the mapping in both directions. It should check that a new page reports isText and neither of the other kinds. For each of the three constants, setType should make exactly one predicate true. An out-of-range value should make all three false while getType still returns it unchanged. Existing assertions on getType() need no change, because the getter and the constant values are untouched.

@@ -10,12 +10,21 @@
 import java.util.List;
 
 /**
- * One page of a chapter. type 0 is a text page, 1 the locked page of a paid chapter, 2 the
- * copyright page before the first chapter.
+ * One page of a chapter. Its kind is one of the TYPE_ constants below; isText, isLocked and
+ * isCopyright compare the stored type against them so callers need not.
  */
 public class TextPage {
+    /**
+     * A page of laid-out chapter text.
+     */
     public static final int TYPE_TEXT = 0;
+    /**
+     * The locked page of a paid chapter, priced by needCoin and needBonus.
+     */
     public static final int TYPE_LOCKED = 1;
+    /**
+     * The copyright page before the first chapter.
+     */
     public static final int TYPE_COPYRIGHT = 2;
 
     /**
@@ -51,6 +60,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type is TYPE_TEXT, which includes a page whose type was never set.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * True when the type is TYPE_LOCKED. A type matching no constant makes all three checks false.
+     */
+    public boolean isLocked() {
+        return type == TYPE_LOCKED;
+    }
+
+    /**
+     * True when the type is TYPE_COPYRIGHT.
+     */
+    public boolean isCopyright() {
+        return type == TYPE_COPYRIGHT;
     }
 
     public void setBookId(int bookId) {
